The notch helper reports only a height. Callers that need to keep content clear of the notch horizontally, such as a top bar with centred content, have no way to learn how wide it is. The vendor size sources already carry a width that is never used. Please expose the notch width, with the same detection order as the height.

Today getNotchHeight asks hasNotch first. On API 28 and later it reads safeInsetTop from the DisplayCutout. Before that it goes through the vivo, oppo, huawei and xiaomi probes in order. The per-vendor size helpers return a pair, and getNotchHeight reads only index 1. Index 0 is a width: 100dp for vivo, a fixed 324 for oppo, and whatever the reflective call returns for huawei. Nothing reads it, so a caller laying out around the notch only learns how tall it is.

I want a public getNotchWidth that mirrors getNotchHeight. It returns 0 when hasNotch is false. On API 28 and later it takes the width of the cutout's bounding rects. I keep only the rects whose top is 0, because getNotchHeight likewise cares only about the top edge through safeInsetTop. A cutout sitting only on a side edge therefore gives width 0 and not a misleading value. Before API 28 it reads index 0 from the first vendor probe that matches. I could have changed getNotchHeight to return both values as a pair, but callers already use the int it returns, so a separate method leaves them untouched. There is no 36dp-style default for width. Guessing a width is worse than 0, which a caller can read as "unknown, do not reserve space". The xiaomi probe has only a height resource, so it falls to 0 as well.

On edge cases: the huawei helper leaves {0, 0} when the reflective lookup fails, so that path already yields 0. If the root insets are still null because the decor view is not attached, hasNotch reports false and the new method returns 0, the same as getNotchHeight. If several top rects exist, I take the widest. The header comment names only getNotchHeight's order and default, so it needs a sentence about the width.

Some examples. On an oppo device before API 28, getNotchHeight gives 80 and the new method gives 324. On API 28 or later with one top cutout rect of (400, 0, 680, 90), the width is 280. A cutout rect at (0, 500, 60, 700) counts for nothing, so the width is 0. getNotchHeight's results do not change. A test should pin down the side-edge case and the no-notch case at 0.

@@ -4,6 +4,8 @@
  * back to four probes using a system feature, a system property or hidden classes loaded by
  * reflection, and each probe treats failure as no notch. getNotchHeight calls hasNotch first, then
  * uses the height source of the first probe that matches, with 36dp as the shared default.
+ * getNotchWidth follows the same order, reading the width of top-edge cutouts or index 0 of the
+ * vendor sizes, and reports 0 when no width is known.
  */
 package app.density;
 
@@ -91,6 +93,35 @@
 			return getResourceNotchHeight(activity);
 		} else {
 			return getDefaultNotchHeight(activity);
+		}
+	}
+
+	public static int getNotchWidth(Activity activity) {
+		if (!hasNotch(activity)) {
+			return 0;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowInsets windowInsets = activity.getWindow().getDecorView()
+					.getRootWindowInsets();
+			DisplayCutout displayCutout = windowInsets != null ? windowInsets
+					.getDisplayCutout() : null;
+			int width = 0;
+			if (displayCutout != null) {
+				// Only cutouts touching the top edge count, matching safeInsetTop in getNotchHeight.
+				for (Rect rect : displayCutout.getBoundingRects()) {
+					if (rect.top == 0) {
+						width = Math.max(width, rect.width());
+					}
+				}
+			}
+			return width;
+		} else if (hasVivoNotch(activity)) {
+			return getVivoNotchSize(activity)[0];
+		} else if (hasOppoNotch(activity)) {
+			return getOppoNotchSize(activity)[0];
+		} else if (hasHuaweiNotch(activity)) {
+			return getHuaweiNotchSize(activity)[0];
+		} else {
+			return 0;
 		}
 	}
 
